The mine screen's binding hands out the menu container but gives no way to reset the rows placed in it. Any caller that wants to rebuild the menu, for example after login or VIP state changes, must clear the container by hand. Otherwise old and new rows pile up. The binding should offer a direct way to empty the menu before rebuilding.

The binding exposes `menuContainer` as a plain `LinearLayout`. Its own comment says that children added later are not tracked. The fragment fills it by inflating `ItemMineMenuBinding` rows with the attach flag set to true, so each call appends to whatever is already there. Nothing in the binding lets a caller start the menu over. A screen that refreshes on a change of login or VIP state would have to reach into the container and remove views itself. If that step is forgotten, the rows are doubled.

I want a small method on the binding, next to `getRoot`, that removes every child of `menuContainer` and returns how many there were. The count is cheap to give, and it lets a caller or a test confirm what was cleared. I prefer this to having the binding keep a list of row bindings. A list would tie this class to the row layout and add state that a view binding otherwise never holds. The container already knows its children, so `getChildCount` followed by `removeAllViews` is enough. The field comment about untracked children then needs a mention that the binding can now clear them, so it stays true.

One edge case matters. The method removes every child, so it is only safe if the container holds nothing but rows added at runtime. The class comment describes it that way, but I still have to check the layout for static dividers or headers inside `menu_container`. On an empty container the method returns 0 and changes nothing. The header, VIP card and other fields are untouched. Inflate and bind behave exactly as before, so the existing caller code compiles and works unchanged.

Take a container holding 5 rows, and suppose the fragment rebuilds the menu. Today, adding the 5 rows again leaves 10 children. With the new method, clearing first returns 5 and leaves 0 children, and the rebuild leaves 5. A test should check that the returned count matches the earlier child count, that the container is empty afterwards, and that a second call returns 0.

@@ -54,7 +54,7 @@
 
     /**
      * This is a plain LinearLayout reference. Any children added to it later are not tracked by
-     * this binding.
+     * this binding, but clearMenuRows removes them all so the menu can be rebuilt.
      */
     @NonNull
     public final LinearLayout menuContainer;
@@ -79,6 +79,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes every row previously added to menuContainer, so the menu can be rebuilt (for
+     * example after the login or VIP state changes) without the old rows staying in place.
+     * Returns how many rows were removed, which is 0 for an empty container.
+     */
+    public int clearMenuRows() {
+        int count = menuContainer.getChildCount();
+        menuContainer.removeAllViews();
+        return count;
     }
 
     /**
